Make failures in the test helper's background work show up in the tests. Today, when an AsyncTask blows up on its worker thread, the exception is only printed by that thread. The count of running work still drops to zero, so waiting for the screen to settle looks like success, and the test goes on against a screen that never got its result. When the wait times out, the only message is "background work did not end", with no sign of what is stuck or where. A crash in background work should fail the test at the next wait. A timeout should say how much work is left and where each stuck worker stands.

The helper routes every AsyncTask through ShadowPausedAsyncTask.overrideExecutor onto a cached thread pool. Each task bumps PENDING before it is queued and drops it in a finally block. settle() runs the main looper and sleeps 10 ms per round until PENDING reads zero twice in a row. It gives up after 2000 rounds with fail("background work did not end"). The waiting itself is sound, and the comment about counting before queueing and uncounting in finally is right: the count never leaks when a task throws.

The trouble is what happens to the throw. The worker lambda has try and finally but no catch. Whatever task.run() throws leaves the runnable and reaches the pool thread's uncaught-exception handler, which prints it and moves on. That is a real path, not a rare one. The Runnable handed to the executor is almost certainly the AsyncTask's own FutureTask. When doInBackground throws, the AsyncTask's done() hook turns the ExecutionException into a RuntimeException and throws it out of run(). So a NullPointerException in a fragment's network task reaches the worker, is printed, and is lost.

Take a task whose doInBackground throws NullPointerException. Today PENDING goes 1 then 0, the next settle() sees zero twice and returns normally, and onPostExecute never runs. The test then fails later on a text assertion with a misleading message, or it passes when it only checked that nothing crashed. After the change, the same run makes settle() throw an AssertionError, "background work failed", with the RuntimeException from the task as its cause. The test stops at the line that started the work.

The timeout case is the other half. A task blocked on a socket that nobody answers can happen here: startServer() swallows the BindException and leaves servers null when another sandbox holds the port. Such a task keeps PENDING at 1 for the whole 2000 rounds. The failure then says only "background work did not end". Knowing which thread is stuck and in which frame is what one needs to tell a missing server from a deadlock on the main looper. So when settle() gives up, the message should say "background work did not end: 1 task(s) pending", followed by each busy worker's name and its current stack.

For failures, I keep a ConcurrentLinkedQueue<Throwable> named FAILURES, and the worker lambda gains a catch (Throwable) that adds to it. The order inside the worker matters. The failure goes into the queue in the catch, before the finally decrements PENDING. So whenever settle() reads PENDING as zero, every failure from the tasks that made up that count is already queued. I check the queue right after each idle, both the first one in a round and the confirming one. A failure is then reported in the round it is first seen, not only at the end, and never after settle() has decided to return.

The alternative the code invites is to let the exception escape as now and install an uncaught-exception handler on the pool's threads. That only moves the problem: the handler still runs on the worker, and the test thread still has to learn about it somehow. The queue is that somehow. A catch inside the runnable the helper already owns is also simpler than a thread factory. The other alternative is to rethrow after recording, which would print the exception twice for no gain, so the catch swallows it once recorded.

Reporting drains the whole queue. The first throwable becomes the cause of the AssertionError, and any others are attached with addSuppressed, so two tasks that both fail are both visible. I throw an AssertionError rather than calling fail(String), because fail cannot carry a cause and the cause's stack trace is the useful part.

For the timeout, I keep a set of the threads currently inside task.run(), built with ConcurrentHashMap.newKeySet(). The worker adds Thread.currentThread() before running and removes it in the same finally that decrements PENDING. A cached pool hands each task to a thread at once, reusing an idle one or starting a new one, so queued-but-unstarted work is not a case worth describing separately: every pending task is running or just finishing. The message is built only on the failing path, and it reads getStackTrace() of each busy thread. That is a snapshot and may be one frame stale, which is fine for a diagnosis.

The message keeps "background work did not end" as its start, so anyone searching for the old text still finds it. It appends the pending count, then one line per worker with its name and a line per frame. With one task stuck in a socket read, the output is that prefix, ": 1 task(s) pending", then the pool thread's name, "is at", and the frames of the blocking read, then the fragment's doInBackground and the FutureTask frames below it.

One edge case is stale failures. FAILURES is static like PENDING, and a task left running by an earlier test may fail after that test's last settle(). Without care, that failure would fail whichever test settles next, pointing at the wrong code. trackBackgroundWork() is called at the start of every tab(), so I clear the queue there. That drops failures from work an earlier activity started, and it cannot drop anything the current activity starts, since its tasks are submitted only after the clear. Tests that call settle() without going through tab() keep the queue as it is, which is the conservative choice.

A second edge case is throwing while PENDING is not zero. If one task fails while another is still running, settle() throws at once and the other task finishes on its own later. PENDING still returns to zero through the finally, so nothing leaks. Exceptions thrown on the main thread, such as from onPostExecute during idle(), already propagate straight out of idle(), and the change leaves them alone.

Callers are unaffected in signature. settle(), click(), tab() and rotate() keep their shapes and return the same things. The visible difference is that a run where a background task throws now fails, and that is the point of the task. Some tests stop the server and then drive screens. Their tasks probably catch their own IOExceptions in the app code, but that still has to be checked. If a task does let one escape, those tests will start failing for a real reason.

To pin this down, a test should start an AsyncTask whose doInBackground throws, call settle(), and expect an AssertionError whose cause chain holds the original exception. A second test should let two tasks throw and see one cause plus one suppressed exception. A third could block a task on a latch for longer than the wait and check that the message starts with "background work did not end" and names a pool thread. That one costs about twenty seconds, so it may be better run with a shorter loop if one is ever added. The class comment and settle()'s javadoc both need a sentence about failures, since neither says that settle() can now fail on a task's throw.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would: tab opens the tab activity, click presses a view, and both
  * wait through settle for every AsyncTask to finish and show its result. trackBackgroundWork sends
  * AsyncTask work to real threads and counts it in PENDING, and settle keeps running the main
- * looper until that count is zero. The server start and stop share the servers field across the
- * tests in one JVM.
+ * looper until that count is zero. What a task throws on its worker is kept in FAILURES and makes
+ * the next settle fail with it; a settle that gives up names the workers still busy and where each
+ * one stands. The server start and stop share the servers field across the tests in one JVM.
  */
 package fr.lansarix.totalgonflage;
 
@@ -25,6 +26,10 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +45,10 @@
 	static HttpServer[] servers;
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 	private static final AtomicInteger PENDING = new AtomicInteger();
+	/** What background tasks threw, waiting for settle to fail the test with it. */
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+	/** The worker threads that are inside a task at the moment. */
+	private static final Set<Thread> BUSY = ConcurrentHashMap.newKeySet();
 
 	/** The stand-in web services, on in this JVM from the first call on. */
 	static void startServer() throws Exception {
@@ -65,30 +74,44 @@
 
 	/** AsyncTasks run on worker threads that the tests can wait for. */
 	static void trackBackgroundWork() {
+		// Failures left by work an earlier activity started belong to a test that is over.
+		FAILURES.clear();
 		// Each task is counted before it is queued and uncounted in finally, so PENDING goes back
-		// to zero even when the task throws.
+		// to zero even when the task throws. What it throws is queued before the count drops, so
+		// settle sees every failure of the work it waited for.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			PENDING.incrementAndGet();
 			WORKERS.execute(() -> {
+				Thread worker = Thread.currentThread();
+				BUSY.add(worker);
 				try {
 					task.run();
+				} catch (Throwable thrown) {
+					// Thrown on this worker it would only be printed; settle fails the test with it.
+					FAILURES.add(thrown);
 				} finally {
+					BUSY.remove(worker);
 					PENDING.decrementAndGet();
 				}
 			});
 		});
 	}
 
-	/** Runs the main looper until no background work is left and its results are shown. */
+	/**
+	 * Runs the main looper until no background work is left and its results are shown, failing
+	 * with whatever that work threw.
+	 */
 	static void settle() {
 		// Gives up after 2000 rounds with 10 ms sleeps, about 20 seconds of waiting.
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			reportFailures();
 			if (PENDING.get() == 0) {
 				// A task that finished during the first idle may have just posted its result, and
 				// that result may start new work, so the looper runs once more and the count is
 				// checked again.
 				shadowOf(Looper.getMainLooper()).idle();
+				reportFailures();
 				if (PENDING.get() == 0) {
 					return;
 				}
@@ -99,7 +122,33 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("background work did not end");
+		fail(stuckWork());
+	}
+
+	/** Fails with what the background tasks threw: the first as cause, any others suppressed. */
+	private static void reportFailures() {
+		Throwable first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background work failed", first);
+		for (Throwable next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/** How many tasks are still pending, and where each busy worker stands. */
+	private static String stuckWork() {
+		StringBuilder message = new StringBuilder("background work did not end: ")
+				.append(PENDING.get()).append(" task(s) pending");
+		for (Thread worker : BUSY) {
+			message.append("\n").append(worker.getName()).append(" is at");
+			for (StackTraceElement frame : worker.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
 	}
 
 	private static ActivityController<TabsFragmentActivity> lastTabs;
